The download dialog loses track of itself when it leaves the screen and comes back. If its content view is requested a second time, the user gets a fresh progress bar and status texts that nothing updates, although the download is still running. If several results arrive while the state is saved, only the last survives, so a receiver may never hear about an earlier one. The dialog should keep showing live progress when its view is requested again. Every result held back should be delivered once, in arrival order. Results arriving while the dialog is ready should still be delivered immediately.

The dialog has two jobs while a download runs: showing progress, and passing on work that needs a live dialog. Both hold up as long as it stays on screen. Both go wrong when it is stopped and brought back, and for the same reason: the code treats the first moment as the only one that counts.

The display comes first. createContentView inflates mpenreader_download on every call, yet the comment just below the inflation says the download is started and the listener attached only on the first content view for this instance. The second call therefore returns a new root whose bar and texts belong to nobody. The DownloadProgressListener goes on updating the bar and status texts of the first root, which is no longer on screen.

The second weakness is in scheduleCallback and runWhenReady. While isStateSaved() is true, each of them assigns the callback to pendingCallback, and the comment admits that a later call replaces an earlier pending one. In the foreground the same two calls would each reach onReady. So what a receiver gets depends on whether the user happened to be looking, which is a poor rule for download results.

This matters because of who calls it. DownloadProgressListener passes both a completion action and another action through scheduleCallback, and ShowErrorAction is a ReadyCallback whose onReady broadcasts the connection-unavailable intent. A replaced callback is therefore not a lost repaint but potentially a broadcast that is never sent.

For the view, I keep the first root in a field and hand it back when a content view is asked for again. The obvious alternative is to attach a second listener to the new views. But the listener also schedules the result actions, so two listeners would probably deliver each result twice, and whether the Downloader offers a way to detach the old one would still have to be checked. Reusing the root leaves one listener and one set of views, and the views on screen are the ones being updated.

Reuse has one trap: a View can have only one parent. The old root may still sit inside the hierarchy it was last shown in, and adding it elsewhere would then throw an IllegalStateException. So I look at getParent() and, if it is a ViewGroup, remove the root before returning it. If it has no parent, it is returned as it is.

Reuse also has a cost I accept. The root was inflated with the context of the first call, so if the surrounding activity has been replaced in the meantime, the dialog shows views carrying the older context and the older layout choice. The listener already has to keep hold of the bar and texts it updates, so the old views probably stay in memory for the length of the download anyway. A progress panel in last rotation's layout is much better than one that never moves.

For the callbacks, I want a line instead of a single slot. pendingCallback is public, so I leave it in place with a meaning very close to today's: it holds the oldest waiting callback. Anything that arrives while it is occupied goes into a private queue behind it. Code elsewhere that reads or sets the field still finds a held callback there, and one assigned from outside still runs from onResume.

There should be only one path for running them. At present scheduleCallback and runWhenReady repeat the same saved-state decision, and onResume has its own copy-and-clear step on top. I let scheduleCallback delegate to runWhenReady, which puts the callback at the end of the line and then asks for the line to be run. onResume asks for the same thing. The loop goes on while something is pending and the state is not saved, moves the next callback up, and only then calls onReady.

Take an error action E followed by a completion action C, both arriving while the state is saved. Today pendingCallback becomes E, then C, and onResume runs C alone. With the line, pendingCallback stays E and C waits behind it. onResume runs E, then C, and ends with pendingCallback null. With the state not saved and nothing waiting, a single C is put in the slot, taken out and run before scheduleCallback returns, so a foreground caller gets the same immediate call as now.

There is a quieter ordering case. Suppose E is held, the state stops being saved, and C arrives before onResume has run. Today C sees isStateSaved() return false and runs at once, and E follows from onResume, so the two come out reversed. With the line, C joins behind E and both run right there, E first, and onResume then finds nothing to do. This is why the method always joins the line and never runs a callback directly: a shortcut for the ready state would bring the reversal back.

Callbacks that schedule further callbacks need care too. The present code clears the slot before running so that a newly scheduled one is not overwritten, and I keep that property by moving the next one up before onReady is called. If the state becomes saved again partway through, the loop stops and the remainder waits for the next resume or the next scheduled callback. If onReady throws, the callback that threw has already left the line and is not repeated. None of this is synchronised. I expect progress to arrive on the main thread, as onResume does, and the present unsynchronised field relies on that just as much.

Receivers will notice one difference: several results that pile up in the background now all arrive on return, where previously only the last did. If the downloader reports the same error more than once while the dialog is stopped, each report gets through, exactly as each would in the foreground. I don't want to merge them here, because this class cannot tell a repeated ReadyCallback from a new one, and guessing would lose results again. The class comment also has to change, since it describes storing work for onResume and says nothing about order or the reused view.

Tests should pin both halves. For the view, call createContentView twice on one instance, with the first root placed in a parent in between, and check that the same root comes back with no parent. For callbacks, hold two while the state is saved, resume, and check that both ran once and in order; resume again and check that neither repeats. Then cover the gap before onResume, a callback that schedules another while a third is waiting, and a state that becomes saved halfway through. One thing to check by hand is whether view state restored by the platform briefly sets the reused bar back to an older value before the next progress update.

@@ -4,7 +4,9 @@
  * the DownloadArgs and starts the Downloader. It also attaches a DownloadProgressListener that
  * updates the bar and status texts. Receiver subclasses turn incoming intents into completion or
  * connection-unavailable calls by comparing the intent's listener type. Work that needs the dialog
- * runs at once, or is stored while the state is saved and run from onResume.
+ * runs at once, or waits in line while the state is saved and is run in arrival order, at the
+ * latest from onResume. When the content view is asked for again, the first one is handed back,
+ * because the listener updates only the views it was created with.
  */
 package com.torvibex.dictionary;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import com.oup.elt.peu4e.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DownloadUtilsDialog extends ContainerDialog {
 
@@ -50,6 +55,9 @@
     public Downloader downloader;
     
     public DownloadTask downloadItem;
+    
+    // Root of the views the progress listener updates, kept so that it can be shown again.
+    private View downloadView;
     
     public DownloadUtilsDialog() {
 
@@ -87,8 +95,24 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
+        // The progress listener keeps updating the views it was given, so the root that holds them
+        // is shown again. Nothing would update a freshly inflated one.
+        if (downloadView != null) {
+            
+            ViewParent parent = downloadView.getParent();
+            
+            // The root can still sit in the hierarchy it was last shown in, and a view can have
+            // only one parent.
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(downloadView);
+            
+            return downloadView;
+        }
+        
         LayoutInflater from = LayoutInflater.from(getContext());
         View rootView = from.inflate(R.layout.mpenreader_download, null);
+        
+        downloadView = rootView;
         
         // The download is started and the listener attached only on the first content view created
         // for this instance.
@@ -122,23 +146,35 @@
         return rootView;
     }
     
-    // Callback held back until the dialog is resumed, because the state was already saved.
+    // Oldest callback held back until the dialog is ready, because the state was already saved.
     public ReadyCallback pendingCallback;
+    
+    // Callbacks that arrived while pendingCallback was occupied, in arrival order.
+    private final Queue<ReadyCallback> laterCallbacks = new ArrayDeque<ReadyCallback>();
     
     @Override
     public void onResume() {
         
         super.onResume();
         
-        // The stored callback is copied and cleared before it runs, so a callback that schedules
-        // another one is kept rather than overwritten.
-        if (pendingCallback != null) {
+        runPendingCallbacks();
+    }
+    
+    /**
+     * Runs the held callbacks, oldest first, and stops as soon as the state is saved again. Those
+     * left over keep their order and wait for the next call.
+     */
+    private void runPendingCallbacks() {
+        
+        while (pendingCallback != null && !isStateSaved()) {
             
             ReadyCallback callback = pendingCallback;
             
-            pendingCallback = null;
-            
-            runWhenReady(callback);
+            // The next callback moves up before this one runs, so a callback that schedules
+            // another one puts it behind those already waiting, and none is run twice.
+            pendingCallback = laterCallbacks.poll();
+            
+            callback.onReady(this);
         }
     }
     
@@ -169,22 +205,24 @@
     
     public static void scheduleCallback(DownloadUtilsDialog dialog, ReadyCallback callback) {
         
-        // Only one callback is held, so a later call while the state is saved replaces an earlier
-        // pending one.
-        if (dialog.isStateSaved())
-            dialog.pendingCallback = callback;
+        dialog.runWhenReady(callback);
+    }
+    
+    /**
+     * Puts the callback behind those already waiting, then runs as many as the state allows. With
+     * nothing waiting and the state not saved, the callback runs before this method returns.
+     */
+    public final void runWhenReady(ReadyCallback callback) {
+        
+        if (pendingCallback == null)
+            pendingCallback = callback;
         
         else
-            callback.onReady(dialog);
-    }
-    
-    public final void runWhenReady(ReadyCallback callback) {
-        
-        if (isStateSaved())
-            pendingCallback = callback;
-        
-        else
-            callback.onReady(this);
+            laterCallbacks.add(callback);
+        
+        // Older callbacks can still be waiting when the state is no longer saved but onResume has
+        // not run yet. They go first.
+        runPendingCallbacks();
     }
     
     public static DownloadArgs getDialogArgs(DownloadUtilsDialog dialog) {
